The profile editor loses work silently. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has changed the nickname, bio, colour or status, picked a new avatar or cover, or marked the cover for removal. All of that is only kept on this screen until save, so it is simply lost. Leaving should ask for confirmation whenever something would be lost. When nothing has changed, it should still close immediately as it does today.

Today the back arrow's listener does one thing: it calls finish on the activity. The system back key is not handled here at all, so it falls through to the default behaviour, which also closes the screen. Neither path looks at what the user has done on the screen.

That matters because of how this screen holds its state. According to the header comment, picker results are only stored in fields and previewed locally, and nothing is uploaded until save. The text fields are plain EditTexts filled from the session in onCreate. So a picked avatar, a picked cover, a pending cover removal and any typed edits exist only in this activity. One accidental tap on back discards all of them without any sign.

What I want is a check on leaving. If nothing would be lost, the screen closes exactly as now. If something would be lost, a dialog asks whether to discard the changes. Both exits, the arrow and the system key, must go through the same check. Otherwise the guard only covers half the ways out.

To know whether the text fields changed, I need something to compare them against. One option is to compare against the session getters every time. I prefer to record the field contents once in onCreate, right after the setText calls. I read them back from the EditTexts, so the baseline is exactly what the user saw, whatever the session returned. I store them trimmed, and I compare the current contents trimmed too, because saveProfile trims every field before sending. Editing only surrounding whitespace therefore changes nothing that save would send, and it should not trigger a prompt. For example, the nickname loads as "Neo" and the user turns it into "  Neo ". Trimmed, that is still "Neo", so back closes at once, just as it does today. If the user instead changes it to "Neo2", the trimmed values differ and the dialog appears, where today the edit would vanish.

The media state lives in fields, so checking it is direct. A non-null avatarUri or coverUri means an image was picked and not yet saved, and that counts as a change. The removal flag needs more care. The remove button sets removeCover to true whether or not a cover actually exists. If I treated the flag alone as a change, a user who pressed remove on an empty cover would be asked to confirm discarding nothing. So I count removeCover as a change only when the session's cover URL, trimmed, is non-empty. That matches renderCurrentMedia, which also decides whether a cover is shown by the trimmed URL. A whitespace-only URL already shows the empty placeholder there, so marking it for removal loses nothing visible.

Pick and remove can also combine. The remove button clears coverUri, so a cover that was picked and then removed leaves only the removal flag. If no cover existed before, the check sees no change. That is right: nothing the user cares about would be lost by leaving.

For the dialog I use the platform's AlertDialog with a builder. The dialog has a positive "放弃" button that finishes the activity and a negative "继续编辑" button with no listener, which just dismisses it. The file wires every click through a small named inner class that captures the activity, such as BackClickListener and SaveClickListener. So the discard action gets the same treatment: a DialogInterface.OnClickListener class that calls activity.finish. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The strings are in Chinese like every other user-facing text here.

I put the decision in one method that either finishes directly or shows the dialog. BackClickListener calls it, and an onBackPressed override calls it too. The override does not call super when changes exist, because super would close the screen and defeat the purpose. When there are no changes, the method calls finish itself, which matches what the default back handling does for a plain activity. Whether BaseActivity adds its own back behaviour still has to be checked. I expect it does not, since the back arrow here already bypasses it by calling finish directly.

I considered warning only about picked images, since those are the costly part to redo. The text fields can hold a long bio or status, though, and losing those is just as annoying. The check has to cover every piece of state that saveProfile would send.

Saving in progress deserves a thought. While the save thread runs, setLoading has disabled the save button, but the fields still differ from the baseline, so pressing back shows the dialog. Choosing discard then finishes the activity while the thread keeps running. That is the same as today, where back during a save also just finishes. I do not want to change the save flow for this feature. On success, SaveSuccessRunnable calls finish directly rather than going through the new check, so a successful save still closes without any prompt.

The header comment describes what the screen lets the user do. I extend it with one sentence saying that leaving with unsaved edits asks first, so it stays an accurate summary. I also document the baseline fields and the new method with the reasons above. In particular, the removal flag only counts when a real cover exists, which someone could otherwise "simplify" away.

Nothing visible to callers changes in name or signature. The activity is still opened the same way from the account screen, and its public surface only gains the onBackPressed override. The account test that opens this screen from the account centre keeps working, because opening is untouched and leaving without edits behaves as before. No request, field name or stored format changes. The server sees exactly the same profile and cover calls when the user saves.

A test should pin down several behaviours. Opening the screen and pressing back with no edits finishes the activity with no dialog. Changing only surrounding whitespace of the nickname and pressing back also finishes at once. Changing the bio and pressing back shows the dialog; dismissing it keeps the activity alive and the text intact, and confirming discard finishes it. Simulating a picked avatar result with RESULT_OK and a URI makes back show the dialog. Pressing remove when the session has no cover URL, then back, finishes directly. Pressing remove when a cover URL exists, then back, shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the profile fields held by SessionManager and pick a new avatar or cover
- * image, or mark the cover for removal. Picker results arrive in onActivityResult, which stores
+ * image, or mark the cover for removal. Leaving with unsaved edits, by the back arrow or the system
+ * back key, asks for confirmation first. Picker results arrive in onActivityResult, which stores
  * the chosen URIs in fields and previews them locally; nothing is uploaded until save. saveProfile
  * checks the nickname, shows progress and starts ProfileSaveTask on a new thread. That task reads
  * avatarUri, coverUri and removeCover straight from the activity, sends the profile request and
@@ -9,6 +10,8 @@
  */
 package com.ixronor.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +50,11 @@
      * when coverUri is null, so a picked cover always wins.
      */
     private boolean removeCover;
+    /**
+     * Trimmed field texts as loaded from the session in onCreate; hasUnsavedChanges compares the
+     * current trimmed texts against them, matching the trimming saveProfile applies.
+     */
+    private String initialNickname, initialBio, initialColor, initialStatus;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,10 @@
         coverEmpty = findViewById(R.id.coverEmpty);
         nickname.setText(session.nickname()); bio.setText(session.bio()); color.setText(session.avatarColor());
         customStatus.setText(session.customStatus());
+        initialNickname = nickname.getText().toString().trim();
+        initialBio = bio.getText().toString().trim();
+        initialColor = color.getText().toString().trim();
+        initialStatus = customStatus.getText().toString().trim();
         // Checks the untrimmed URL length, while renderCurrentMedia trims it, so a whitespace-only
         // URL reads as set here but shows the empty placeholder.
         coverInfo.setText(session.profileCoverUrl().length() > 0 ? "当前已设置个人主页背景图" : "当前未设置个人主页背景图");
@@ -140,11 +152,46 @@
 
     private void setLoading(boolean v) { progress.setVisibility(v ? View.VISIBLE : View.GONE); save.setEnabled(!v); }
 
+    /**
+     * True when leaving would lose something: a picked avatar or cover, a marked removal of a cover
+     * that actually exists, or a text field whose trimmed value differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUri != null || coverUri != null) return true;
+        if (removeCover && session.profileCoverUrl().trim().length() > 0) return true;
+        return !nickname.getText().toString().trim().equals(initialNickname)
+                || !bio.getText().toString().trim().equals(initialBio)
+                || !color.getText().toString().trim().equals(initialColor)
+                || !customStatus.getText().toString().trim().equals(initialStatus);
+    }
+
+    /** Closes at once when nothing would be lost; otherwise asks before discarding the edits. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) { finish(); return; }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料修改尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃", new DiscardClickListener())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override public void onBackPressed() { confirmLeave(); }
+
     class BackClickListener implements View.OnClickListener {
         private final ProfileEditActivity activity = ProfileEditActivity.this;
 
         @Override
         public void onClick(View v) {
+            activity.confirmLeave();
+        }
+    }
+
+    class DiscardClickListener implements DialogInterface.OnClickListener {
+        private final ProfileEditActivity activity = ProfileEditActivity.this;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             activity.finish();
         }
     }
